When a farmer types in the field search, the list shows the stored keywords that contain what was typed, but every row is plain text. Nothing shows where the typed word occurs, so long entries that differ by a word or two are slow to scan and it is unclear why each was suggested. Show every matching part of a suggestion in bold, ignoring case and surrounding spaces just as the filtering does. An empty search must leave rows plain. Which items are listed, their order and what listeners receive must stay the same.

Today a row gets its text through holder.mTvText.setText(item.get_text()), so it shows the stored keyword exactly as it is saved. The filter has already established that this text contains what was typed, but that knowledge ends on the worker thread: performFiltering puts only the found items in results.values, and publishResults puts only that list in mDataList. By the time a row is bound, nothing in the adapter says which keyword produced the list. That is the real gap. The drawing is easy once the keyword is there.

The keyword has to arrive together with the list it belongs to. If I recorded it when a search is requested, rows bound before the result arrived would mark the new word in the old list. If I wrote it from performFiltering, the worker thread would be changing a field that the main thread reads while binding. So I set a new mKeyword field in publishResults, right beside the assignment to mDataList and before notifyDataSetChanged. Both change on the main thread in one step, and the full redraw that already follows binds every visible row against the matching pair.

publishResults receives the constraint of the same request, so I can derive the keyword from it again instead of wrapping the list and the keyword in a holder object. A wrapper inside results.values would also work, but it would make the null case harder to read and add a class for one string. Deriving it twice is only safe if both derivations are identical, so the null check, trimming and lower-casing move into one helper, toKeyword, which both methods call. For the list case where results.values is null, the adapter holds no rows, so whatever the keyword is has no effect.

The marking must follow the same rule as the filtering, otherwise a row could be listed for one reason and marked for another. The present test lower-cases the stored text and asks whether it contains the keyword. I keep that rule word for word, including the default-locale toLowerCase, and put it in foldCase and matches. The highlight code then searches the output of the same foldCase. I considered String.regionMatches with its ignore-case flag, which works directly on the original text, but it compares character by character and can disagree with whole-string lower-casing for a few letters.

Searching the lower-cased text has one catch: the offsets I find belong to the lower-cased string, while the spans go on the original. For nearly all text the two have the same length and the offsets carry over. A few letters do change length, the best known being the capital dotted I, which becomes two characters in most locales. With "İzmir rice" the original has 10 characters and the lower-cased form has 11, so "rice" would be found one place too far right, and its end would fall beyond the text, which setSpan rejects with an exception.

For that case I compare the two lengths and leave the row plain when they differ. Building an offset map character by character is the alternative, but lower-casing single characters does not always give the same result as lower-casing the whole string, so the map would bring back the disagreement I want to avoid. The item is still listed and can still be tapped, and only the emphasis is missing, which is exactly how every row looks now. A plain row is a far better outcome than bold on the wrong letters.

Take a typed "  Rice " and a stored "Rice field, old rice". Under the present lines the keyword becomes "rice", the item is found, and the row shows the twenty characters without emphasis. Under the new lines the item is found by the same test, the keyword "rice" is kept, and the lower-cased text has it at 0 and at 16. The row therefore shows the same twenty characters with 0 to 4 and 16 to 20 in bold, the ends being exclusive. The capital R stays a capital, because the spans go on a copy of the original text and not on the lower-cased form.

Occurrences are taken from left to right without overlap: after each hit the search resumes at its end. For a stored "Aaaa" and a typed "aa" that gives 0 to 2 and 2 to 4, so the whole word is bold, where overlapping hits would only stack spans on the same letters. Each hit needs its own StyleSpan, because setting the same span object a second time moves it to the new range instead of covering both. That is an easy mistake to make when trying to save an allocation, so it deserves a short comment in the loop.

The empty keyword needs care. The search screen filters with an empty string, and that must go on listing everything with plain rows. It is also a trap for the loop, since an empty string is found at every index and its end equals its start, so the search would never advance. The highlight helper therefore returns the text at once when the keyword is empty. An empty or null stored text takes the same exit, which matters because a null text passes the filter today when nothing is typed, and setText accepts it.

I want the item itself untouched. The class promises to report a tap with its item, and the filter listener gets the very list the adapter holds, so marking the stored text in place could leak styling into whatever those receivers do with it, such as putting it back in the input box. The helper builds a new SpannableString for the row and leaves get_text alone. When there is nothing to mark it returns the text it was given, so those rows receive the same value as now.

Bold is the emphasis I prefer over a colour. A colour would have to be either fixed in the code, where it might be unreadable on another theme, or read from a resource that this class does not use today. A bold StyleSpan keeps the row's own text colour and needs only platform classes. Recycled rows are no concern, because every bind replaces the whole text and with it any spans from the previous item.

Marking happens while binding, not on the worker thread. Preparing styled text for every found item would mean a second list kept in step with the items, including rows that never scroll into view. The cost per bind is one lower-casing and a short scan of a one-line keyword, which is small next to laying out the row. It also keeps mDataList a plain list of SearchItem, which is what onFilterFinish hands out.

For callers, the constructor, the listeners and getFilter keep their signatures, and the found items and their order are decided by the same test over the same loop. The only difference a user notices is the bold text. Code that reads a row's text view would now probably get a Spanned where a match exists, but its characters are the same. The comment at the top of the file and the class description both describe what rows show, so both should mention the emphasis.

Tests should pin the helper directly, so I leave it package-private and static. The useful cases are the two spans at 0 to 4 and 16 to 20 in the rice example, the adjacent spans for "Aaaa", the same text object coming back for an empty keyword or a text without a match, and plain text with no exception for "İzmir rice" in a locale where the length changes. One adapter-level case should filter with a word and then with an empty string, and check that a row bound afterwards carries no bold. The existing count check on the adapter should hold as it is, since matching does not change.

@@ -2,14 +2,19 @@
  * Shows stored search keywords in a RecyclerView using one-line platform rows. getFilter() returns
  * one cached Filter. On the filter's worker thread it reads every item from SearchHistoryTable and
  * keeps those whose text contains the trimmed keyword, ignoring case. On the main thread it swaps
- * the new list in, redraws the rows and notifies the filter listener. Row taps go to every
+ * the new list in together with its keyword, redraws the rows and notifies the filter listener.
+ * Each row shows the parts of its text that match the keyword in bold. Row taps go to every
  * registered click listener.
  */
 package com.nortetor.agriculture.ui.spraypesticide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
 
 /**
  * The field-search history as suggestions: filtering with a keyword lists the stored keywords
- * that contain it (all of them for an empty keyword), newest first. A tap on one is reported with
- * its item.
+ * that contain it (all of them for an empty keyword), newest first. Every part of a suggestion that
+ * matches the keyword is shown in bold; an empty keyword leaves the rows plain. A tap on one is
+ * reported with its item.
  */
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.ViewHolder> implements Filterable {
 
@@ -51,6 +57,12 @@
      * modifying it.
      */
     private List<SearchItem> mDataList = new ArrayList<>();
+    /**
+     * The trimmed, lower-case keyword that produced mDataList, empty when nothing was typed. It is
+     * only replaced together with the list, so rows never mark a keyword that belongs to another
+     * result.
+     */
+    private String mKeyword = "";
     private OnFilterListener mFilterListener;
     /**
      * Several listeners may register; each tap calls all of them in the order they were added.
@@ -81,7 +93,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SearchItem item = mDataList.get(position);
-        holder.mTvText.setText(item.get_text());
+        // Setting the whole text also drops the bold parts left from the row's previous item.
+        holder.mTvText.setText(highlight(item.get_text(), mKeyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +125,9 @@
                     List<SearchItem> found = new ArrayList<>();
                     // For example, "  Rice " becomes "rice" and matches a stored "Rice field".
                     // Null or blank input matches every stored item.
-                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String keyword = toKeyword(constraint);
                     for (SearchItem item : mSearchHistoryTable.getAllItems()) {
-                        if (TextUtils.isEmpty(keyword) || item.get_text().toString().toLowerCase().contains(keyword)) {
+                        if (matches(item.get_text(), keyword)) {
                             found.add(item);
                         }
                     }
@@ -130,6 +143,9 @@
                     // A null result becomes an empty list, so getItemCount and the listener still
                     // get a valid list.
                     mDataList = results.values == null ? new ArrayList<SearchItem>() : (List<SearchItem>) results.values;
+                    // Set here and not on the worker thread, so that the rows still on screen keep
+                    // their own keyword until the new list replaces them.
+                    mKeyword = toKeyword(constraint);
                     notifyDataSetChanged();
                     if (mFilterListener != null) {
                         mFilterListener.onFilterFinish(mDataList);
@@ -140,6 +156,57 @@
         return mFilter;
     }
 
+    /**
+     * The form of the typed text that is searched for: trimmed and in lower case, empty for null.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : foldCase(constraint.toString().trim());
+    }
+
+    /**
+     * The one way of ignoring case here, so that filtering and highlighting always agree.
+     */
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether a stored text is suggested for a keyword made by toKeyword.
+     */
+    private static boolean matches(CharSequence text, String keyword) {
+        return TextUtils.isEmpty(keyword) || foldCase(text).contains(keyword);
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword in bold, or the text itself
+     * when there is nothing to mark. The given text is never modified, because it belongs to the
+     * item that the listeners receive.
+     */
+    static CharSequence highlight(CharSequence text, String keyword) {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String folded = foldCase(text);
+        // A few letters change length in lower case, for example the capital dotted I. The indexes
+        // found would then point at the wrong letters, so such a row stays plain.
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        int start = folded.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvText;
 
